On terminals with a hardware keypad, the card entry screen reacts only to Enter and Back, and only until the card field is tapped. Digits typed before a tap are lost, and holding Enter submits repeatedly. A cashier should be able to finish the entry by keys alone. Digits, Delete and the numeric pad should work without tapping the field, Enter and Back should also work after a tap, and one press should act once. On these terminals the message should say how many digits are missing. Done on the on-screen keyboard should proceed on every device.

When a keypad is present, `checkForKeyPad` makes the container focusable in touch mode, requests focus for it and installs one `OnKeyListener`. That listener knows two keys, `KEYCODE_ENTER` and `KEYCODE_BACK`, and returns false for every other key. The screen therefore starts with focus on a view that can confirm or cancel but cannot take input.

The cause of the lost digits is how Android routes key events. A `ViewGroup` that holds focus itself handles the event through its own listener and does not pass it down to a child. A digit pressed at that moment reaches the `else` branch, is returned unconsumed, and `etCardNumber` never receives it. The existing comment says that default handling still applies, but for a plain container that handling inserts no text.

After a tap on the field the problem is reversed. `etCardNumber` now holds focus, so digits work, but its events no longer pass through the container's listener. Enter then gets the text field's default treatment, and Back goes to whatever handles it further up, probably the dialog window. The shortcuts therefore stop working just when the digits start to.

A concrete case with `precision` 6 shows this. The cashier opens the screen and presses 4, 1, 1, 1, 1, 1 and Enter. Today all six digit events return false, the field stays empty, and Enter calls the proceed handler on empty input, which ends in a refusal. With the new handling each press appends one character, the field holds "411111", and Enter passes "411111" to `onEnterCardNumber`.

The second fault is in the same listener. It acts on every `ACTION_DOWN`, and its closing comment claims that each press fires only once because key-up is ignored. Android sends further `ACTION_DOWN` events with a rising `repeatCount` while a key is held. If Enter is held long enough for counts 0, 1 and 2, `btnProceed.callOnClick()` runs three times today, so a complete number can be reported three times. I act only when `repeatCount` is 0, which gives one call for the same three events.

The obvious alternative is to focus `etCardNumber` at the start and drop the container's focus. I decide against it because focusing a text field can bring up the on-screen keyboard, which is unwelcome on a device that has real keys, and the present code deliberately puts focus on the container. Forwarding the raw event to the unfocused field is also possible, but then the insertion point depends on a cursor that may sit at position 0. Appending to the end is predictable, and it matches how someone types a card prefix.

I split the keys into two groups. `handleActionKey` covers Enter, numeric pad Enter and Back, and it is installed on both the container and the field. `handleEntryKey` covers digits and Delete, and it is installed only on the container. When the field has focus it must keep editing its own text at its own cursor. If both groups were installed there, a correction in the middle of the number would land at the end instead.

Key-up events need care once the field has a listener. A single-line text field can move focus to the next view when it receives the key-up of Enter, even if the key-down was consumed. `handleActionKey` therefore consumes every event of its keys and only performs the click on the first key-down. Enter still goes through `btnProceed.callOnClick()`, so a refused number is refused in the same way as a tap.

The digit mapping uses key codes. `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` are two contiguous ranges, so a subtraction yields the digit. Keys such as star and pound lie outside both ranges and are still left unconsumed. Digits go in through `append`, so the existing `InputFilter.LengthFilter(precision)` applies to them as well: with `precision` 6, a seventh digit is dropped and the field keeps its six characters.

Repeats are treated differently for the two entry keys. A held digit types one character, because a leaning finger should not fill the field. A held Delete keeps erasing, because that is the quickest way to start over, and `removeLastDigit` does nothing once the text is empty.

While the container holds focus the field shows no blinking cursor, so the cashier has little feedback on progress. I use `tvMessage` for that on keypad devices. At zero digits it keeps today's wording. With "4111" entered and `precision` 6 it reads "Please enter 2 more digits of the card.", then the singular form for one digit, and finally "Press Enter to proceed." The new texts are no longer than the opening one, so they should fit the space already chosen for it. Devices without a keypad never install the watcher, so their message stays as it is.

The on-screen keyboard deserves the same treatment, because a cashier who taps the field may finish there. The field gets `IME_ACTION_DONE`, and its editor action listener calls the same proceed handler. It returns true even when the number is refused, so the keyboard stays open for the remaining digits. On success the handler itself hides the keyboard before it calls the listener. Hardware Enter does not fire twice through this route, because on keypad devices the field's key listener consumes it first, and the action listener accepts only the Done action.

The dialog that hosts this view constructs it from a precision, a listener and a context, and then calls `setFrameOfActivityView()`. Neither signature changes. Two things still have to be checked: whether `MPCommonEditText` installs a key or editor action listener of its own, which these would replace, and whether the dialog relied on receiving Back itself while the field had focus. Back now leads to `onCancelled()` in that state too, as it already does while the container has focus.

Tests should dispatch key events to the view with the keypad check returning true. They should pin down six digits plus Enter giving one `onEnterCardNumber("411111")`, five digits plus Enter giving no call, and a seventh digit being ignored. They should also cover Delete on an empty field, numeric pad digits, held Enter with `repeatCount` 1 and 2 giving no further call, and Enter and Back with the field focused. A last case should send a digit to the focused field with the cursor in the middle and check that it lands at the cursor.

@@ -2,19 +2,25 @@
  * Builds a card-prefix entry screen in code, asking for the first `precision` digits of a card and
  * reporting the result through a `CardNumberListener`. The constructor reads whether a hardware
  * keypad is present, creates and styles the child views, wires the buttons and, when a keypad
- * exists, installs key handling. The buttons and the keypad share one validation path, because
- * Enter and Back trigger the same click handlers as taps. Layout is manual:
+ * exists, installs key handling. With a keypad the whole entry can be done by keys: digits and
+ * Delete change the card field even while this container holds focus, and Enter and Back work
+ * whether the container or the field is focused. The buttons, the keypad and the Done key of the
+ * on-screen keyboard share one validation path, because the keys trigger the same click handlers
+ * as taps. Layout is manual:
  * `setFrameOfActivityView` reads this view's own `layoutParams` and places every child with
  * absolute constraint params.
  */
 package com.torsabex.quanticpos.dialogs.entercard
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -83,6 +89,9 @@
             InputFilter.LengthFilter(precision)
         )
         etCardNumber.inputType = InputType.TYPE_CLASS_NUMBER
+        // This is the only field of the screen, so the on-screen keyboard offers Done, which
+        // `designActivityView` connects to the proceed button.
+        etCardNumber.imeOptions = EditorInfo.IME_ACTION_DONE
         etCardNumber.gravity = Gravity.CENTER
         etCardNumber.setPadding(
             0,
@@ -106,7 +115,7 @@
         }
 
 
-        tvMessage.text = "Please enter first $precision digits of the card."
+        tvMessage.text = entryMessageFor(0)
         tvMessage.typeface = MPTheme.mediumFont
         tvMessage.setCustomTextSize(R.dimen._7ssp)
         tvMessage.setTextColor(MPTheme.darkColor)
@@ -118,6 +127,21 @@
         this.setBackgroundColor(MPTheme.whiteColor)
 
         designActivityView()
+    }
+
+    /**
+     * Text of `tvMessage` for the given number of entered digits. For example, with `precision` 6
+     * and 4 digits entered it asks for 2 more digits. Only keypad devices go past the opening text,
+     * because only they call `showEntryProgress`.
+     */
+    private fun entryMessageFor(enteredDigits: Int): String {
+        val missingDigits = precision - enteredDigits
+        return when {
+            enteredDigits == 0 -> "Please enter first $precision digits of the card."
+            missingDigits > 1 -> "Please enter $missingDigits more digits of the card."
+            missingDigits == 1 -> "Please enter 1 more digit of the card."
+            else -> "Press Enter to proceed."
+        }
     }
 
     private fun designActivityView() {
@@ -161,6 +185,16 @@
             // is not covered by it.
             MPUtility.hideKeyboard(it)
             listeners.onEnterCardNumber(etCardNumber.text.toString())
+        }
+        // Done on the on-screen keyboard goes through the proceed handler. It is consumed even
+        // when the input is refused, so the keyboard stays open for the missing digits.
+        etCardNumber.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnProceed.callOnClick()
+                true
+            } else {
+                false
+            }
         }
         btnCancel.setOnClickListener {
             listeners.onCancelled()
@@ -293,6 +327,27 @@
 
     }
 
+    /**
+     * Digit printed on a key of the number row or the numeric pad, or null for any other key. Both
+     * key code ranges are contiguous.
+     */
+    private fun digitForKeyCode(keyCode: Int): Int? {
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> null
+        }
+    }
+
+    private fun removeLastDigit() {
+        val cardNumber = etCardNumber.editableText ?: return
+        if (cardNumber.isNotEmpty()) {
+            cardNumber.delete(cardNumber.length - 1, cardNumber.length)
+        }
+    }
+
      /**
       * Converts a fixed 120 through `sizeInDP`.
       */
@@ -302,37 +357,83 @@
 
      /**
       * Focusable-in-touch-mode plus `requestFocus` lets this container receive hardware key events
-      * while no child holds focus.
+      * while no child holds focus. The container has no text handling of its own, so its listener
+      * applies digits and Delete to `etCardNumber`. Once the field is tapped, its key events no
+      * longer reach the container's listener, so the field gets a listener as well.
       */
      private fun checkForKeyPad() {
         if (isHavingKeyPad) {
-            this.isFocusableInTouchMode = true;
+            this.isFocusableInTouchMode = true
             this.requestFocus()
-            // Hardware keypad: Enter proceeds, Back cancels
-            this.setOnKeyListener(OnKeyListener { _, i, keyEvent ->
-                if (keyEvent.action == KeyEvent.ACTION_DOWN) {
-                    when (i) {
-                        KeyEvent.KEYCODE_ENTER -> {
-                            // `callOnClick` reuses the proceed handler, so Enter with too few
-                            // digits shows the same toast.
-                            btnProceed.callOnClick();return@OnKeyListener true
-
-                        }
-                        KeyEvent.KEYCODE_BACK -> {
-                            btnCancel.callOnClick(); return@OnKeyListener true
-                        }
-                        else -> {
-                            // Other keys are left unconsumed so default handling still applies.
-                            return@OnKeyListener false
-                        }
-                    }
-                }
-                // Non-DOWN actions, including the ACTION_UP of Enter and Back, are not consumed,
-                // so each key press fires its action only once.
-                false
+            this.setOnKeyListener(OnKeyListener { _, keyCode, keyEvent ->
+                handleActionKey(keyCode, keyEvent) || handleEntryKey(keyCode, keyEvent)
             })
-
-        }
+            // A focused field edits its own text at the cursor, so only Enter and Back are
+            // taken from it.
+            etCardNumber.setOnKeyListener(OnKeyListener { _, keyCode, keyEvent ->
+                handleActionKey(keyCode, keyEvent)
+            })
+            showEntryProgress()
+        }
+    }
+
+    /**
+     * Hardware keypad: Enter proceeds, Back cancels. Returns whether the event was consumed.
+     */
+    private fun handleActionKey(keyCode: Int, keyEvent: KeyEvent): Boolean {
+        val button = when (keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> btnProceed
+            KeyEvent.KEYCODE_BACK -> btnCancel
+            else -> return false
+        }
+        // A held key sends further ACTION_DOWN events with a rising repeat count, so only the
+        // first one acts. `callOnClick` reuses the click handlers, so Enter with too few digits
+        // shows the same toast as a tap.
+        if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+            button.callOnClick()
+        }
+        // ACTION_UP is consumed too, because the field would otherwise move focus on Enter.
+        return true
+    }
+
+    /**
+     * Types digits at the end of `etCardNumber` and lets Delete remove the last one. Returns
+     * whether the event was consumed; other keys are left unconsumed so default handling still
+     * applies.
+     */
+    private fun handleEntryKey(keyCode: Int, keyEvent: KeyEvent): Boolean {
+        val digit = digitForKeyCode(keyCode)
+        if (digit == null && keyCode != KeyEvent.KEYCODE_DEL) {
+            return false
+        }
+        if (keyEvent.action == KeyEvent.ACTION_DOWN) {
+            if (digit == null) {
+                // Repeats are welcome here: holding Delete empties the field.
+                removeLastDigit()
+            } else if (keyEvent.repeatCount == 0) {
+                // The field's length filter drops digits beyond `precision`.
+                etCardNumber.append(digit.toString())
+            }
+        }
+        return true
+    }
+
+    /**
+     * The field shows no cursor while the container holds focus, so `tvMessage` tells how many
+     * digits are still missing.
+     */
+    private fun showEntryProgress() {
+        etCardNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                tvMessage.text = entryMessageFor(s?.length ?: 0)
+            }
+        })
     }
 
 
